Each CARMAO armor piece currently answers every armor texture request with one fixed image, whatever layer type it is asked about. Only the humanoid armor layer each piece is actually worn on should get the custom image: layer_1 for helmet, chestplate and boots, layer_2 for the leggings. Any other layer type should fall back to the texture the game would otherwise use. The four registrations are also near-identical copies, so the texture choice should live in one place and not be repeated four times.

Today the client registers four anonymous IClientItemExtensions, one per piece. Each one parses a fixed ResourceLocation when it is created, and its getArmorTexture ignores every argument and returns that location. The header comment says so plainly: the path is returned "regardless of the stack, layer type, layer or default it is given". The helmet block adds that "_default never takes effect for this piece".

The weakness is the layer type argument. The renderer asks for a texture per EquipmentClientInfo.LayerType, and humanoid armor is only one of those types. If the equipment asset behind these items ever lists layers of another type, the extension still forces the armor image onto it. That is almost certainly the wrong UV layout. The helmet, chestplate and boots would do the same with HUMANOID_LEGGINGS requests, and the leggings with HUMANOID requests. Answering unconditionally is simple, but it hides _default in every case, even where the custom image cannot fit.

The fix keeps the per-piece texture and pins each piece to the one layer type its image was made for. Helmet, chestplate and boots use iron_layer_1 and expect LayerType.HUMANOID. The leggings use iron_layer_2 and expect LayerType.HUMANOID_LEGGINGS. Vanilla's humanoid armor layer probably asks for the leggings slot with HUMANOID_LEGGINGS and for the other slots with HUMANOID, so every request a worn piece gets today still returns the same file. Any other type returns the _default passed in.

I could instead drop the per-item textures and pick the file purely from the type: HUMANOID maps to layer_1, HUMANOID_LEGGINGS to layer_2. That would be shorter. But it changes which item owns which image and breaks the link between a piece and its registered texture, which the comments treat as the design. Keeping an expected type per piece changes behaviour only for requests the pieces should never have answered.

The four anonymous classes differ only in the path string. Adding a type per piece would mean editing four copies of the same override, so I fold them into one private static factory in this class. It takes the path and the expected type and returns the extension. The "parsed once" property stays: the factory parses the path once, before building the anonymous class, and the extension captures the result, so no parsing happens per lookup. The comment about only the leggings using layer_2 moves to the leggings registration. The header comment must also change, because its claim that the path is returned regardless of layer type and default becomes false. The old "_default never takes effect" remark goes away for the same reason. Nothing outside this class refers to the anonymous extensions, and the event handler keeps its name and signature.

Two examples show the difference. A helmet stack asked with type HUMANOID returns celik_modu:textures/models/armor/iron_layer_1.png both before and after. The same helmet asked with type WINGS and a default of X returns iron_layer_1 today and X afterwards. Leggings asked with HUMANOID_LEGGINGS return iron_layer_2 both before and after. Asked with HUMANOID, they return iron_layer_2 today and the default afterwards.

On edge cases: the comparison is by enum identity, and type is always non-null from the renderer, so == is enough. The layer argument is still ignored, so if an asset lists several layers of the matching type, each one still gets the custom image, just as now. A client-side test should check, for each of the four items, that the expected type returns its path and that a different type returns the exact _default instance given. It should also check that the leggings stay on layer_2 while the other three stay on layer_1.

@@ -1,8 +1,9 @@
 /*
  * On the client only, this registers one item extension for each CARMAO armor piece when
- * RegisterClientExtensionsEvent fires. Each extension answers every armor texture request with a
- * single fixed path, regardless of the stack, layer type, layer or default it is given. Helmet,
- * chestplate and boots share the layer_1 image, while the leggings use layer_2.
+ * RegisterClientExtensionsEvent fires. Each extension replaces the texture only for the humanoid
+ * layer type its piece is drawn on and hands back the given default for every other layer type.
+ * Helmet, chestplate and boots share the layer_1 image on HUMANOID, while the leggings use layer_2
+ * on HUMANOID_LEGGINGS.
  */
 package net.mcreator.celikmodu.client.renderer.item;
 
@@ -20,40 +21,22 @@
 public class CelikarmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once, when the extension is created, not on every lookup.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("celik_modu:textures/models/armor/iron_layer_1.png");
+		event.registerItem(armorExtension("celik_modu:textures/models/armor/iron_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), CelikModuModItems.CARMAO_HELMET.get());
+		event.registerItem(armorExtension("celik_modu:textures/models/armor/iron_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), CelikModuModItems.CARMAO_CHESTPLATE.get());
+		// Only the leggings use the second layer image, and the other three share layer_1.
+		event.registerItem(armorExtension("celik_modu:textures/models/armor/iron_layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS), CelikModuModItems.CARMAO_LEGGINGS.get());
+		event.registerItem(armorExtension("celik_modu:textures/models/armor/iron_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), CelikModuModItems.CARMAO_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorExtension(String texture, EquipmentClientInfo.LayerType expectedType) {
+		// The path is parsed once, when the extension is created, not on every lookup.
+		ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// It is returned unconditionally, so _default never takes effect for this piece.
-				return armorTexture;
+				// Only the humanoid layer this piece is drawn on is replaced; any other layer type keeps _default.
+				return type == expectedType ? armorTexture : _default;
 			}
-		}, CelikModuModItems.CARMAO_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("celik_modu:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CelikModuModItems.CARMAO_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the second layer image, and the other three share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("celik_modu:textures/models/armor/iron_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CelikModuModItems.CARMAO_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("celik_modu:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CelikModuModItems.CARMAO_BOOTS.get());
+		};
 	}
 }
